The resource detail screen cannot tell which of its requests is still running. Loading the detail gives no sign that it has started or ended, and applying and reporting only switch one shared loading state. When those two overlap, that state goes off as soon as the first one ends, although the other is still waiting.

Let the screen observe which of the three requests are in progress, so that it can, for example, disable the matching button. Keep the shared loading state on until the last apply or report has ended. Loading the detail should still not touch it.

The three request methods give the screen very uneven information about progress. In detail, the flow from resourceDetail goes straight into catch and collect, so an observer hears something only when a value arrives or when handleError runs with the "detail" tag. In resourceApply and resourceReport, onStart calls setLoading(true) and onCompletion calls setLoading(false). That tells the screen that something is busy, but not what.

The apply and report pair has a second weakness, because each method switches the same loading state without knowing about the other. Suppose resourceApply(7) starts, resourceReport(7) starts, and then the apply finishes first. The present calls are setLoading(true), setLoading(true), setLoading(false), and later setLoading(false) again when the report ends. If setLoading simply stores the flag it receives, which is probable, loading goes off at the third call while the report is still waiting for its answer.

Both problems have the same cause: nothing in this class remembers which requests are in flight. I therefore want one record of running requests, with both the new observable state and the shared loading state derived from it. An enum, ResourceRequest, names the three kinds, and its usesLoading property states whether a kind takes part in the shared loading. DETAIL has false there, while APPLY and REPORT have true, which keeps the present division.

The record itself is a list, not a set, because the same request can run twice at once. Nothing in resourceApply refuses a second call while the first is pending, so a double tap can produce two APPLY entries. With a set, the end of the first one would clear the kind while the second is still running. Subtracting an element from a Kotlin list drops only one occurrence, so each ending request takes away exactly one entry.

The screen does not need the duplicates, so runningLiveData publishes the distinct kinds as a Set. It starts as an empty set, which means a new observer gets a usable value at once and does not have to handle null. A button that belongs to the apply request only has to check whether APPLY is contained in the value. The set is published only when it differs from the last one, so a second overlapping apply does not notify observers again.

An obvious alternative is a separate Boolean LiveData for each request, set in each onStart and onCompletion. That would be shorter at first sight, but it would repeat the same pair of calls three times, would be wrong for two overlapping calls of the same kind, and would still leave the shared loading to be solved separately. Another option is to turn on the shared loading for detail as well. That would change what the screen shows while it opens, and it still would not say which request is running, so detail continues to leave that state alone.

The bookkeeping goes into trackRunning, a private extension on Flow that wraps onStart and onCompletion. All three methods use it before catch, so the present order for apply and report is kept: an upstream error first ends the request and then reaches handleError. onCompletion also runs on cancellation, so a cancelled collection takes its entry out of the list too. Because the onStart action does not suspend, an entry is always recorded before the matching completion tries to take it out.

With the same overlapping example, the apply puts APPLY in the list and calls setLoading(true). The report adds REPORT, but loading is already on, so there is no second call. When the apply ends, the list still holds REPORT and loading stays on; when the report ends, setLoading(false) is called once. Meanwhile runningLiveData goes from the empty set to APPLY, then to APPLY and REPORT, then to REPORT alone, and back to empty. For a single detail(7), it shows DETAIL and then the empty set, and setLoading is never called.

I call setLoading only when the derived flag changes, instead of repeating true for every start. This keeps the true and false calls paired, which is right whether the base class stores a flag or counts calls. For a lone apply or report, the calls are the same as today: true at the start and false at the end. What handleError does to the loading state still has to be checked, because if it hides loading by itself, a failed apply could do so during a running report.

The order inside updateRunning matters, since setting a LiveData value can call active observers immediately, and an observer may start another request from there. The method stores the new list first, then calls setLoading, and only then reads the list again to publish the set. If an observer reacts to the set by starting a report, the nested call runs after the outer loading change and cannot be overwritten by an outdated false. No locking is needed, because viewModelScope collects on the main thread and both flow actions run in the collector's context.

The activity calls loadDetail, applyContact and report with only a resource id, and it needs no change to compile. The signatures of detail, resourceApply and resourceReport stay as they are, and so do the LiveData objects that carry the results. A result is still delivered before its request counts as finished, because collect receives the value before the flow completes. The comments that describe the loading behaviour have to follow the new rule.

A test should use flows that it can complete by hand and a test main dispatcher. It should pin down the overlap of apply and report in both finishing orders, with exactly one setLoading(true) and one setLoading(false). It should also cover two overlapping applies, where APPLY must stay in the set until the second one ends. Finally, a failing detail should show DETAIL, then the empty set, and reach handleError with its tag while loading is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource's detail and sends apply and report requests through repository flows,
- * publishing each result to a LiveData the screen observes. Apply and report turn the shared
- * loading state on and off around their requests, while detail does not. It also builds the styled
+ * publishing each result to a LiveData the screen observes. The requests in progress are published
+ * as well. Apply and report keep the shared loading state on until the last of them has ended,
+ * while detail does not touch it. It also builds the styled
  * tag views shown on the detail screen.
  */
 package com.lanrerio.forbes.ui.resource.detail
@@ -19,6 +20,7 @@
 import com.lanrerio.forbes.util.dpToPx
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -36,6 +38,24 @@
     val detailLiveData = MutableLiveData<ResourceDetailEntity>()
     val applyLiveData = MutableLiveData<String>()
     val reportLiveData = MutableLiveData<String>()
+
+    /**
+     * The requests this screen can send. usesLoading tells whether a request keeps the shared
+     * loading state on while it runs.
+     */
+    enum class ResourceRequest(val usesLoading: Boolean) {
+        DETAIL(false),
+        APPLY(true),
+        REPORT(true)
+    }
+
+    /**
+     * The kinds of request in progress, empty when none is running.
+     */
+    val runningLiveData = MutableLiveData<Set<ResourceRequest>>(emptySet())
+
+    // One entry per running request, so a kind that runs twice is listed twice
+    private var runningRequests = emptyList<ResourceRequest>()
 
     // 详情页读取的名称
     val messageLiveData get() = applyLiveData
@@ -70,27 +90,27 @@
 
     /**
      * Errors go to handleError tagged "detail". Collection is cancelled when the ViewModel is
-     * cleared.
+     * cleared. Progress is published through runningLiveData only.
      */
     fun detail(id: Int) {
         viewModelScope.launch {
-            repositoryImpl.resourceDetail(id).catch {
-                handleError(it, "detail")
-            }.collect {
-                detailLiveData.value = it
-            }
+            repositoryImpl.resourceDetail(id)
+                .trackRunning(ResourceRequest.DETAIL)
+                .catch { handleError(it, "detail") }
+                .collect {
+                    detailLiveData.value = it
+                }
         }
     }
 
     /**
-     * onCompletion clears loading on success, error or cancellation. catch sits after it, so
+     * trackRunning ends the request on success, error or cancellation. catch sits after it, so
      * upstream errors still reach handleError.
      */
     fun resourceApply(id: Int) {
         viewModelScope.launch {
             repositoryImpl.applyResource(id)
-                .onStart { setLoading(true) }
-                .onCompletion { setLoading(false) }
+                .trackRunning(ResourceRequest.APPLY)
                 .catch { handleError(it) }
                 .collect {
                     applyLiveData.value = it
@@ -104,12 +124,35 @@
     fun resourceReport(id: Int) {
         viewModelScope.launch {
             repositoryImpl.reportResource(id)
-                .onStart { setLoading(true) }
-                .onCompletion { setLoading(false) }
+                .trackRunning(ResourceRequest.REPORT)
                 .catch { handleError(it) }
                 .collect {
                     reportLiveData.value = it
                 }
         }
     }
+
+    /**
+     * Lists the request as running from the start of collection until the flow ends in any way.
+     */
+    private fun <T> Flow<T>.trackRunning(request: ResourceRequest): Flow<T> =
+        onStart { updateRunning(runningRequests + request) }
+            .onCompletion { updateRunning(runningRequests - request) }
+
+    /**
+     * Observers may start another request while they are notified, so the set is read from
+     * runningRequests only after setLoading has returned.
+     */
+    private fun updateRunning(requests: List<ResourceRequest>) {
+        val wasLoading = runningRequests.any { it.usesLoading }
+        val isLoading = requests.any { it.usesLoading }
+        runningRequests = requests
+        if (isLoading != wasLoading) {
+            setLoading(isLoading)
+        }
+        val running = runningRequests.toSet()
+        if (running != runningLiveData.value) {
+            runningLiveData.value = running
+        }
+    }
 }
